A PDF made from an EML upload holds only the mail's body. Who sent the message, who received it, when it was sent and what its subject was are all lost, so the PDF is of little use as a record of correspondence. The PDF should open with the sender, recipients, copied recipients, date and subject, in readable form, followed by the body as today. Details the mail lacks should simply be left out, and a mail that converts today must not start failing because one of these details is badly written. MSG conversion stays as it is.

convertEmlToPdf hands ITextRenderer exactly one thing: the tree that Jsoup builds from content, which is the body picked from the mail. The MimeMessage has its header fields parsed as well, but nothing in the rendering step asks for them. A message with the subject "Invoice 12" and the body "Please pay." therefore becomes a page that says only "Please pay.", and a reader cannot tell who wrote it or when. AppendDocumentService uses the File that this method returns, so the bare page is probably what ends up in the appended document.

The natural place for the header block is between parsing and rendering. At that point the body is already a well-formed Jsoup document, whether it began as HTML or as plain text, so one insertion at the top of its body element serves both. The tempting alternative is to glue a string of markup in front of content before parsing. That would put text ahead of a complete HTML document's own html and head tags and lean on the parser to sort it out. It would also need escaping by hand, because an address in angle brackets reads as a tag. Building elements and setting their text avoids both problems.

For reading the values, JavaMail offers typed getters such as getFrom, but those parse the addresses and can throw on a malformed one. A mail with a sloppy To line converts now, and an extra block at the top is no reason for it to stop. I prefer the plain getHeader call with a delimiter, which returns the field's text as it stands, joined with a comma when the field occurs twice, or null when it is absent. It also means Date is shown as the sender wrote it, with its own offset, instead of being shifted into the server's time zone.

Raw header text still needs two treatments. Long fields are folded over several lines, which MimeUtility.unfold undoes, and non-ASCII text arrives as encoded words, which MimeUtility.decodeText turns back into characters. The second can throw UnsupportedEncodingException for a charset the JVM does not know. Since that is an IOException, it would leave through the method's throws clause and fail the conversion, so I catch it and show the undecoded text instead. An odd-looking subject is better than no PDF.

Take a mail with the subject =?UTF-8?Q?Caf=C3=A9_menu?=, the date "Tue, 3 Jun 2025 10:15:00 +0200", no Cc, and the body <p>See below.</p>. Under the present lines the renderer receives a body with only that paragraph. Under the new ones it receives a div first, containing among its lines "Date: Tue, 3 Jun 2025 10:15:00 +0200" and "Subject: Café menu", and then the same paragraph. There is no Cc line at all, since a missing or blank field yields an empty string and is skipped.

A second case is a message fragment with none of the five fields. No line is created, so I do not attach the empty block; otherwise its bottom border would draw a stray rule across the page. The document handed to the renderer is then the same one as now.

The visible consequence is that the body starts lower on the first page, so a mail that just fits on one page may spill onto a second. That follows from what is wanted. I leave Bcc out on purpose, because a PDF that gets passed around should not reveal hidden recipients. The method's signature and the returned File do not change, and its Javadoc has to mention the new block.

A test should extract the PDF's text and check that the fields come before the body, that an encoded subject comes out decoded, and that an address keeps its angle brackets. It should also pin down that a mail without Cc prints no "Cc:", that a malformed To line still converts, and that a subject in an invented charset still produces a PDF. One HTML mail and one plain-text mail are worth covering, since both pass through the same insertion.

@@ -17,6 +17,8 @@
 import com.brivoTra.fileUtils.FileRetrivingHelperUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +48,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -306,8 +309,9 @@
 
 	
 	  /**
-	   * Parses an EML upload with JavaMail, picks a body through mailText, renders it as HTML and
-	   * writes the PDF into the conversion path. The PDF is returned as a File.
+	   * Parses an EML upload with JavaMail, picks a body through mailText, puts the mail's header
+	   * fields above it, renders both as HTML and writes the PDF into the conversion path. The PDF
+	   * is returned as a File.
 	   */
 	  @SuppressWarnings("resource")
 	public File convertEmlToPdf(MultipartFile emlFile) throws IOException, MessagingException {
@@ -343,7 +347,9 @@
 	            ITextRenderer renderer = new ITextRenderer();
 	            // A plain-text body also goes through the HTML parser, so its line breaks are
 	            // rendered as ordinary whitespace.
-	            renderer.setDocument(new W3CDom().fromJsoup(Jsoup.parse(content)), null);
+	            Document html = Jsoup.parse(content);
+	            addMailHeaders(html, message);
+	            renderer.setDocument(new W3CDom().fromJsoup(html), null);
 	            renderer.layout();
 	            renderer.createPDF(outputStream);
 		        
@@ -366,6 +372,44 @@
 		  return new File(pdfFilePath);
 	        
 	    }
+
+	  /** The header fields shown above a converted mail, in the order they are printed. */
+	  private static final String[] MAIL_HEADER_FIELDS = {"From", "To", "Cc", "Date", "Subject"};
+
+	  /**
+	   * Puts the mail's header fields at the top of its body, one line each. A missing or blank
+	   * field gets no line, and a mail with none of them keeps its body as it is.
+	   */
+	  private static void addMailHeaders(Document html, MimeMessage message) throws MessagingException {
+		  Element block = html.createElement("div");
+		  block.attr("style", "border-bottom: 1px solid #000000; margin-bottom: 12pt; padding-bottom: 6pt");
+		  for (String field : MAIL_HEADER_FIELDS) {
+			  String value = mailHeader(message, field);
+			  if (value.isEmpty()) continue;
+			  Element line = block.appendElement("div");
+			  line.appendElement("b").text(field + ":");
+			  // Added as text, so the angle brackets around an address are shown, not read as a tag.
+			  line.appendText(" " + value);
+		  }
+		  if (!block.children().isEmpty()) {
+			  html.body().prependChild(block);
+		  }
+	  }
+
+	  // one header field as readable text, repeated fields joined by commas; "" when the mail lacks it
+	  private static String mailHeader(MimeMessage message, String field) throws MessagingException {
+		  String raw = message.getHeader(field, ", ");
+		  if (raw == null) {
+			  return "";
+		  }
+		  String unfolded = MimeUtility.unfold(raw);
+		  try {
+			  return MimeUtility.decodeText(unfolded).trim();
+		  } catch (IOException e) {
+			  // An unknown charset must not stop the conversion, so the undecoded text is shown.
+			  return unfolded.trim();
+		  }
+	  }
 
 	  // the text of a multipart mail: its HTML part, else its first plain text part, looking into nested parts
 	  private static String mailText(Multipart multipart) throws MessagingException, IOException {
